On the create-employee screen, turning the middle name field off and then on again throws away whatever was typed there, so one mistaken tap means retyping the name. The typed middle name should return when the field is enabled again, even if the screen was recreated in between. While the field is off it must still be empty, as it is today.

setSaveEnabled, despite its name, acts only on efMiddleName: it passes z to setEnable and then sets the text to the empty value, whichever way z goes. Clearing makes sense when the field is being disabled, since a disabled field should not carry a name into the form. On the way back it makes no sense, because by then the typed text is already gone and nothing has kept it. The method is probably driven by the presenter when the user says the employee has no middle name, so an accidental tap there costs the user the text.

I want the activity to hold the typed text at the moment the field is disabled and put it back when it is enabled. The alternative of leaving the text in the disabled field is simpler, but anything reading the field would then receive a middle name for someone declared to have none. Keeping the value in the presenter would change the view contract for something that is purely about what the field displays. A nullable String in the activity is enough, with null meaning that nothing is held.

Take "Ivanovna" in the field. Today setSaveEnabled(false) leaves an empty field, and setSaveEnabled(true) leaves it empty again. With the new behaviour the first call still empties the field but holds "Ivanovna", and the second shows "Ivanovna" and lets go of the held value. If the field is empty when it is disabled, nothing is held and enabling it gives an empty field, exactly as now.

Repeated calls need care. A second setSaveEnabled(false) finds the field already emptied, so it must not replace the held name with nothing; only non-empty text is taken. An enable with nothing held still clears the field, which keeps the present result for that call, including a second enable straight after a restore. The text also has to be read before setEnable runs, so that the held value does not depend on what that call does to the field. Releasing the value on restore matters too: if the user then erases the name and disables the field again, an old name must not come back later.

A plain field would be lost on rotation, so the held name goes into the saved instance state. I read it back after super.onRestoreInstanceState, so that any view callbacks fired during that restore cannot overwrite it. Android runs that step before onPostCreate, so the value is in place by the time the presenter is attached. A test should pin down the disable and enable round trip, a double disable, an enable with nothing held, and a recreation while the field is off. Whether the presenter makes any extra enabling call on attach still has to be checked, since that would bring the name back early.

@@ -70,6 +70,12 @@
 
     private final ActivityResultLauncher<Intent> fingerprintLauncher;
     private final ActivityResultLauncher<Intent> selectKeyLauncher;
+
+    private static final String STATE_HELD_MIDDLE_NAME = "STATE_HELD_MIDDLE_NAME";
+    /**
+     * The middle name that was typed before the field was disabled, or null when nothing is held.
+     */
+    private String heldMiddleName;
 
     static {
         SPACING = 8;
@@ -99,8 +105,22 @@
 
     @Override
     public void setSaveEnabled(boolean z) {
+        if (!z) {
+            // A repeated disable finds the field already emptied and must keep the name held
+            // earlier, so only non-empty text is taken.
+            String typedName = getBinding().content.efMiddleName.getText().toString();
+            if (typedName.length() != 0) {
+                heldMiddleName = typedName;
+            }
+        }
+
         getBinding().content.efMiddleName.setEnable(z);
-        getBinding().content.efMiddleName.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        if (z && heldMiddleName != null) {
+            getBinding().content.efMiddleName.setText(heldMiddleName);
+            heldMiddleName = null;
+        } else {
+            getBinding().content.efMiddleName.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        }
     }
 
     /**
@@ -248,6 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HELD_MIDDLE_NAME, heldMiddleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Read after super, so that view callbacks fired by the restore cannot overwrite it.
+        heldMiddleName = bundle.getString(STATE_HELD_MIDDLE_NAME);
+    }
+
+    @Override
     public void finishWithSuccess() {
         // EmployeeListActivity checks for RESULT_OK before it reloads its list.
         setResult(RESULT_OK);
